The dialogs in DialogUtils each carry their own copy of the code that puts them on screen: the check that the Activity is still alive, the show call, the cancel settings, the content view, the gravity and the window size. The order of those calls matters, and a fix or adjustment now has to be repeated in seven places, where one copy can easily drift from the rest. Keep this sequence in a single place that every dialog goes through. Each dialog must keep its present width, cancel behaviour and return value, and existing callers must need no change.

Seven methods here end with the same six calls: show(), setCancelable, setCanceledOnTouchOutside, setContentView, setGravity and setLayout. Five of them wrap those calls in a check that the activity is neither finishing nor destroyed, while the firmware prompt and the WebView help dialog make them directly. Apart from that check, the copies differ only in a width and two booleans. That is a lot of repeated text for very little variation, and a reader has to compare the blocks line by line to find out where they really differ.

The repetition matters because the sequence depends on its order. AlertDialog installs its own content when it is first created, which happens inside show(), so a setContentView call made earlier would be replaced by the stock layout. Someone who tidies one copy and moves setContentView above show() breaks that dialog alone, and the other six still look right. With one copy, the rule can be stated right beside the calls that depend on it.

The real variation is small. The loading dialog with a tip, the firmware prompt and the titled prompt use MATCH_PARENT for the width, and the other four use WRAP_CONTENT. The height is WRAP_CONTENT and the gravity is CENTER in all seven. Six of them pass true to setCancelable and false to setCanceledOnTouchOutside. Only showKnowDialogWithAction differs, because it passes canCancel to both. The shared function therefore needs three optional parameters: the width and the two flags.

I will add a private function, showWithContent, that takes the activity, the dialog and the inflated view, with those three parameters defaulted to the most common values. A plain dialog then passes only the first three arguments, a full-width one adds MATCH_PARENT, and showKnowDialogWithAction names its two flags. What is special about each dialog becomes visible at its call, whereas today it is buried among lines that are the same everywhere.

I considered a larger helper that would also create the builder, inflate the layout and take a lambda to wire the buttons. It would remove more lines, but every piece of wiring would move into a callback, and the click handlers that call dialog.dismiss() would need the dialog passed in. The wiring is where the methods genuinely differ, so I prefer to leave it as straight code. The fragile, repeated part is the final one, and that is the part worth sharing.

Another option is to have the methods delegate to one another, for instance to send every prompt through showConfirmDialog. That does not fit, because the titled prompt fills its own tv_tip_msg view and the help dialog owns a WebView with a dismiss listener. Joining those methods would mean flags that switch views on and off. Sharing only the window step keeps each layout independent of the others.

The function returns the dialog it was given, shown or not. Six of the seven methods return their dialog, so they can simply return the result of the call. AddDeviceActivity calls show() on the dialog it gets back from showKnowDialog, and the loading callers keep theirs in a field or a local variable. The returned object therefore has to be the very one whose buttons were wired, and never null. The firmware prompt ignores the result and still returns nothing.

The liveness check moves into the shared function as an early return. The current condition, !activity.isFinishing && !activity.isDestroyed, becomes activity.isFinishing || activity.isDestroyed with the branches swapped, which is the same test. Take loadingDialog on an activity where isFinishing is true. Today the block is skipped and the unshown dialog is returned. Afterwards the function returns that same dialog before it reaches show(), so the caller again gets an object that it can dismiss safely.

The firmware prompt and the help dialog have no such check around their show() call. They probably test the activity earlier, before they wire their views, and I will leave anything of that kind as it is. An early exit there is useful in its own right, since it avoids loading a page that nobody will see. For these two the shared check is then a cheap repetition, and for a live activity they go through the same six calls with the same values as now.

The flags deserve a concrete example. When showKnowDialogWithAction is called with canCancel set to false on a live activity, the present lines call setCancelable(false) and setCanceledOnTouchOutside(false), so only the button closes the dialog. The new call passes false for both parameters, and the same two calls follow in the same order. With canCancel set to true, both calls receive true, and back press and an outside touch each cancel it, as they do today.

There is one trap in having two separate flags. On Android, setCanceledOnTouchOutside(true) also makes a dialog cancelable, so passing cancelable as false together with cancelOnTouchOutside as true would not block back press. No method here asks for that combination, because the only one that sets the flags gives them the same value. I will state the rule in the function's comment rather than add handling for a case that does not occur.

For the width, take showKnowDialogWithTitle on a live activity. Today it ends with setLayout(MATCH_PARENT, WRAP_CONTENT). The new call passes MATCH_PARENT as the width, and the function supplies WRAP_CONTENT as the height, so the result is the same. The method most at risk is the tip version of loadingDialog, because it looks like the version without a tip but is full width. It has to pass MATCH_PARENT explicitly, or the default would silently shrink it.

In the help dialog, the dismiss listener that destroys the WebView is set before the dialog is shown, and that order has to stay. The call therefore goes after the listener, exactly where show() stands now. The confirm dialog is similar in that its button handlers are attached before anything is shown. The shared function touches neither listeners nor buttons, so a click still runs the callback and then dismisses.

A test should pin down the values that now travel as arguments. With a live activity, each dialog should be showing with its present width, and the content view should be the inflated layout, which would catch show() and setContentView being swapped. With a finishing activity, the methods that return a dialog should return one that is not showing. For showKnowDialogWithAction, both values of canCancel should be tried with back press and with an outside touch. No public signature changes, so the Kotlin and Java callers compile as they are.

@@ -40,17 +40,7 @@
         val dialog = builder.create()
         val inflater = LayoutInflater.from(activity)
         val dialogView = inflater.inflate(R.layout.dialog_loading, null)
-        // Showing a window on a finishing or destroyed Activity fails, so the whole
-        // show-and-configure block is skipped then.
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            dialog.show()
-            dialog.setCancelable(true)
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setContentView(dialogView)
-            dialog.window?.setGravity(Gravity.CENTER)
-            dialog.window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        }
-        return dialog
+        return showWithContent(activity, dialog, dialogView)
     }
 
     /**
@@ -71,15 +61,7 @@
             tv_loading_tip.visibility=View.VISIBLE
             tv_loading_tip.text=tipMsg
         }
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            dialog.show()
-            dialog.setCancelable(true)
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setContentView(dialogView)
-            dialog.window?.setGravity(Gravity.CENTER)
-            dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        }
-        return dialog
+        return showWithContent(activity, dialog, dialogView, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
     /**
@@ -125,12 +107,7 @@
         // Joins the localized heading and the OTA number with one space, for example
         // "<new_firmware_found text> 2.1".
         tv_new_firmware.text="${activity.getString(R.string.new_firmware_found)} ${otaBean.otaNumber}"
-        dialog.show()
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setContentView(dialogView)
-        dialog.window?.setGravity(Gravity.CENTER)
-        dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        showWithContent(activity, dialog, dialogView, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
     /**
@@ -154,15 +131,7 @@
             cancelAction.invoke()
             dialog.dismiss()
         }
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            dialog.show()
-            dialog.setCancelable(true)
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setContentView(dialogView)
-            dialog.window?.setGravity(Gravity.CENTER)
-            dialog.window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        }
-        return dialog
+        return showWithContent(activity, dialog, dialogView)
     }
 
     fun showConfirmDialog(activity: Activity,msg:String,cancelTxt:String,sureTxt:String,cancelAction:()->Unit,sureAction:()->Unit):AlertDialog{
@@ -203,15 +172,7 @@
             sureAction.invoke()
             dialog.dismiss()
         }
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            dialog.show()
-            dialog.setCancelable(canCancel)
-            dialog.setCanceledOnTouchOutside(canCancel)
-            dialog.setContentView(dialogView)
-            dialog.window?.setGravity(Gravity.CENTER)
-            dialog.window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        }
-        return dialog
+        return showWithContent(activity, dialog, dialogView, cancelable = canCancel, cancelOnTouchOutside = canCancel)
     }
 
     /**
@@ -231,15 +192,7 @@
         tv_sure.clickNoRepeat {
             dialog.dismiss()
         }
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            dialog.show()
-            dialog.setCancelable(true)
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setContentView(dialogView)
-            dialog.window?.setGravity(Gravity.CENTER)
-            dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        }
-        return dialog
+        return showWithContent(activity, dialog, dialogView, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
     /**
@@ -269,12 +222,35 @@
         dialog.setOnDismissListener {
             webView.destroy()
         }
+        return showWithContent(activity, dialog, dialogView)
+    }
+
+    /**
+     * Shows the dialog centered with dialogView as its content and returns the same dialog. If the
+     * Activity is finishing or destroyed, the dialog is returned without being shown. The height
+     * always wraps the content. cancelable controls back press and cancelOnTouchOutside controls
+     * outside touch; Android makes a dialog cancelable whenever outside touch may cancel it.
+     */
+    private fun showWithContent(
+        activity: Activity,
+        dialog: AlertDialog,
+        dialogView: View,
+        width: Int = WindowManager.LayoutParams.WRAP_CONTENT,
+        cancelable: Boolean = true,
+        cancelOnTouchOutside: Boolean = false
+    ): AlertDialog {
+        // Showing a window on a finishing or destroyed Activity fails.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return dialog
+        }
+        // show() has to stay ahead of setContentView: AlertDialog installs its own content when it
+        // is first created, which would replace a layout set earlier.
         dialog.show()
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
         dialog.setContentView(dialogView)
         dialog.window?.setGravity(Gravity.CENTER)
-        dialog.window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        dialog.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         return dialog
     }
 
